The album permission flow in the base language activity only works for two hard-coded request codes. Any other code a screen passes to requestStoragePermission asks for storage access but never opens the album after the user grants it. The result handler also treats every 1001 or 1002 answer as an album request, even when the dialog came from elsewhere. Album opening should follow whatever code the screen asked with, and should survive the activity being recreated while the dialog is up. Tapping twice should not stack requests.

Today requestStoragePermission checks WRITE_EXTERNAL_STORAGE on devices above API 22. When the check answers PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with the caller's requestCode. Otherwise it opens the album right away through PhotoPicker.INSTANCE.openAlbum with that same code. The second half of the flow sits in onRequestPermissionsResult. That method has a switch with two literal cases, 1001 and 1002. Each case checks grantResults[0] and calls requestStoragePermission again with its own code. Every other code drops to super.

The two halves therefore do not agree on which codes belong to the album. requestStoragePermission accepts any int. The result handler only knows two of them. I know of screens that pass 1001 and 1002, so nothing fails today. But any screen that passes a third code gets the dialog, the user taps allow, and the answer falls into the default branch. The album never opens and nothing explains why. The opposite mistake can happen too. A subclass that asks for some unrelated permission with 1001 would get the album opened on a grant, because the switch cannot tell who asked.

I want the base class to remember which codes it asked storage permission for. It should then answer exactly those codes. The simplest record is a Set of Integer held by the activity, named pendingAlbumRequests. A code goes in when requestPermissions is issued and comes out when the answer arrives. onRequestPermissionsResult then asks one question first: was this code waiting? If not, the call goes to super unchanged. If it was, the grant decides whether the album opens.

One option the code suggests is to add more case labels to the switch. That would only move the limit somewhere else, and every new screen would need an edit in the base class. Another option is a single fixed album code, but that would break the existing callers, which depend on getting their own code back from openAlbum to tell the two picks apart. A record keyed by the caller's code keeps both 1001 and 1002 working exactly as before and lets any other code work the same way.

The catch with in-memory state is recreation. If the user rotates the device while the system dialog is showing, or the process is trimmed in the meantime, the answer goes to a fresh instance with an empty set. Today's hard-coded switch survives that by accident, because it needs no state. If I do nothing, I would lose that. So the set has to go into the saved state. onSaveInstanceState writes it as an integer ArrayList under a private key, and onRestoreInstanceState reads it back. On the platform, restore probably runs after onStart and before pending results are delivered ahead of onResume. So the set is filled again by the time onRequestPermissionsResult runs. I still want to check that ordering on a real device. I chose onRestoreInstanceState over an onCreate override so I do not step into the onCreate chain that the subclasses and AppBaseActivity already use.

Double taps are the second edge case. If a screen calls requestStoragePermission twice before answering, the current code issues two requestPermissions calls with the same code. The platform probably does not stack a second dialog, and the extra call can come back early with an empty result array. With a set, that early empty answer would remove the code, and the real answer would then look like a stranger and go to super. So when Set.add reports the code is already pending, requestStoragePermission returns without asking again. The one open dialog decides.

On a grant, I open the album directly instead of calling requestStoragePermission a second time. The current round trip runs checkSelfPermission again for no reason. With the new bookkeeping it would also have to be kept from adding the code back to the pending set. Opening directly with the same requestCode keeps what callers receive identical: openAlbum is called with the code they passed.

I also want the grant test to stop trusting index 0 blindly. Only one permission is requested, so index 0 is in practice WRITE_EXTERNAL_STORAGE. Still, matching the name in the permissions array and reading the grant at the same index states the intent better. It also handles an interrupted request the same way the old length check did. A small private static helper walks up to the shorter of the two arrays and returns false if the permission is missing. An empty result array therefore still leaves the album closed with no message, and the existing comment about that stays true.

Some things stay as they are. The API 22 branch still opens the album without asking. The already-granted path still opens it at once. Denials still show nothing. Unrelated codes still reach super. attachBaseContext and dispatchTouchEvent are not touched. The header comment describes the pairing by naming 1001 and 1002, so it has to be rewritten to describe the pending record and the saved state.

Here is one example. A screen calls requestStoragePermission(1003) on API 30 without the permission, and the user grants it. Today the result reaches the default branch, super handles it, and the album stays shut. With the new lines, 1003 is in the set, it is removed, the helper finds WRITE_EXTERNAL_STORAGE granted at index 0, and openAlbum(this, 1003) runs. Here is a second. MainActivity calls requestStoragePermission(1002), the user rotates, then allows. Today the new instance matches case 1002 and calls requestStoragePermission(1002), which opens the album. With the new lines, onRestoreInstanceState puts 1002 back, the result removes it, and openAlbum(this, 1002) runs. The caller sees the same outcome.

The imports grow by Bundle, ArrayList, HashSet and Set. Those are all platform or standard library types. The saved-state key is private to this class and is only read back by the same class, so nothing outside depends on its text.

Tests should pin down a few cases. An arbitrary code is routed to openAlbum after a grant. A denial or an empty result opens nothing and still clears the pending code, so a later tap can ask again. A result for a code that was never requested reaches super. A second call while a code is pending issues no second request. A save-and-restore cycle between the request and the answer still ends in openAlbum with the original code.

@@ -2,8 +2,9 @@
  * Base activity that applies the saved app locale to its context, hides the soft keyboard when a
  * press lands outside the focused text field, and opens the photo album once storage permission
  * allows it. requestStoragePermission and onRequestPermissionsResult work as a pair: a denied
- * permission makes it ask the user, and a grant for code 1001 or 1002 calls
- * requestStoragePermission again, which then opens the album with that same code.
+ * permission makes it ask the user and remember the caller's request code, and a grant for a
+ * remembered code opens the album with that same code. The remembered codes are kept in the
+ * saved instance state, so an answer that reaches a recreated activity is still honoured.
  */
 package com.dallenia.star.ui.page;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,11 +25,19 @@
 import app.lifecycle.PhotoPicker;
 import app.locale.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description AppCompatActivity基类
  */
 public class BaseLanguageActivity extends AppBaseActivity {
 
+    private static final String KEY_PENDING_ALBUM_REQUESTS = "pending_album_requests";
+
+    /** Request codes whose storage dialog is still open; each one opens the album once granted. */
+    private final Set<Integer> pendingAlbumRequests = new HashSet<>();
 
     public final void requestStoragePermission(int requestCode) {
         // Runtime permissions exist only above API 22, so older devices open the album directly.
@@ -36,6 +46,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if( permission == PackageManager.PERMISSION_DENIED) {
+                // A second call while the dialog for this code is still open would only cancel
+                // the first one, so it is dropped and the pending answer decides.
+                if (!pendingAlbumRequests.add(requestCode)) {
+                    return;
+                }
                 String[] PERMISSIONS_STORAGE = {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
@@ -54,6 +69,27 @@
         // it runs before onCreate, so subclass screens load localized strings.
         Context applyContext = context == null ? null : LocaleManager.instance.wrapContext(context);
         super.attachBaseContext(applyContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process death while the dialog is up recreates the activity before the
+        // answer arrives, so the waiting codes travel with the saved state.
+        if (!pendingAlbumRequests.isEmpty()) {
+            outState.putIntegerArrayList(KEY_PENDING_ALBUM_REQUESTS,
+                    new ArrayList<>(pendingAlbumRequests));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> pending =
+                savedInstanceState.getIntegerArrayList(KEY_PENDING_ALBUM_REQUESTS);
+        if (pending != null) {
+            pendingAlbumRequests.addAll(pending);
+        }
     }
 
     /*
@@ -82,26 +118,27 @@
     public void onRequestPermissionsResult(int requestCode,
                                             String[] permissions,
                                             int[] grantResults) {
-        switch (requestCode) {
-            case 1001:
-                // A denial, or an empty result array when the request is interrupted, leaves the
-                // album closed and shows no message.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission(1001);
-                }
-                break;
-            case 1002:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestStoragePermission(1002);
-                }
-                break;
-
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        // Only codes that requestStoragePermission is still waiting on belong to the album flow;
+        // every other result goes to the usual handling.
+        if (!pendingAlbumRequests.remove(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A denial, or an empty result array when the request is interrupted, leaves the
+        // album closed and shows no message.
+        if (isStoragePermissionGranted(permissions, grantResults)) {
+            PhotoPicker.INSTANCE.openAlbum(this, requestCode);
         }
     }
 
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
